Several spots in LibraryLabels that simply pick one value are hard to follow. The first-usable-value lookup and the last-segment search in titleFromPath step through iterators by hand and use null to mean "nothing found". The blank-breadcrumb result takes two returns for a two-way choice, and the default category label in resolveName hides a three-way choice in a nested conditional. Make each of these read directly as the rule it implements, so that the labelling rules can be checked at a glance. Every label, fallback, exception and method signature must stay as it is today.

The common thread here is selection. firstNonBlank selects a value from a map, titleFromPath selects a segment from a path, buildBreadcrumb selects what to show for an empty trail, and resolveName selects a category label. The rules themselves are short, but the code around them is longer than the rules. I want to keep the rules and drop the scaffolding, with no change in what any method returns.

In firstNonBlank, the loop mixes three concerns. It asks the iterator whether anything is left, assigns null to value and breaks if not, and otherwise reads the next value and repeats while that value is null or blank. After the loop a null check swaps in the fallback. So null has two meanings for a moment: a key with no mapping, which keeps the loop going, and exhaustion, which ends it. It works only because the break skips the while condition, and a reader has to notice that to trust it.

A for-each over the keys that returns as soon as it finds a usable value says the same thing directly. The condition flips from "repeat while null or blank" to "return when not null and not blank", which is the exact negation, and the null test still comes before the isBlank call. Falling out of the loop can then mean only one thing, so the final statement is just the fallback.

Take keys [a, b] with a map holding " " for a and "x" for b. Today the first pass reads " ", the while condition holds, the second pass reads "x", the loop ends, and the null check leaves it alone, giving "x". With the direct loop, " " fails the test, "x" passes and is returned on the spot. If the map is empty and the fallback is "Pack", today value becomes null at exhaustion and is replaced by "Pack"; in the new form no key returns and "Pack" is the last statement.

I am leaving the parameters as raw Map and List. Giving them type arguments is tempting, but the loader hands localized name maps and locale lists to firstNonBlankValue, which shares this shape, and I would have to check the declared types there before narrowing anything. Keeping the casts also keeps a documented behaviour: a key or value that is not a String throws ClassCastException, at the same point in the walk as now. An element after the first usable value is still never examined, so a bad later entry stays harmless.

titleFromPath has the same pattern running backwards. A ListIterator starts at the end, segment is an Object that becomes null when nothing precedes, and the cast to String is written once for the blank check and again for lastSegment. Then the localizeCategory call carries a conditional that turns null back into the whole path. The fallback rule is therefore split between the loop and an argument several lines below.

I prefer to start from the rule: the name to localize is the whole path unless a non-blank segment is found. A local initialised to path, and an index loop running down from the last segment that overwrites it and breaks, expresses that without a null. An early return as in firstNonBlank does not fit, because underscore replacement, trimming and the blank check still follow. Pulling the search into a helper would allow one, but a helper for a single use adds more to read than it removes. Reversing the list and using for-each would need a copy, or would disturb the list, for no gain.

For example, "sfx/Rain/ /" loses its trailing slash and splits into sfx, Rain and a single space. Today the iterator steps back over the blank piece and stops at Rain, which is passed to localizeCategory. The index loop starts at position 2, rejects the space, takes Rain at position 1 and stops. A path of "/" is the more interesting case: trimming leaves an empty string, so there is no usable segment, and the untouched path "/" is what gets localized both before and after. I want to preserve that precisely, odd as it looks, since the task is about readability and not about new fallback rules.

The other two spots are smaller. In buildBreadcrumb, once the trail is known to be blank, the result is either an empty string or the fallback, depending only on emptyWhenBlank. One conditional return fits that better than a nested if followed by a second return. In resolveName it goes the other way: three outcomes are packed into a nested conditional inside the getString argument, wrapped across two lines. Separate if statements for SFX and SCENE, with the bgm label as what remains, match the comment above them. I considered a switch on the category, but that would throw for a null category, whereas the present comparisons send null to the bgm label. Plain identity checks keep that.

Some surroundings have to move with this. Iterator and ListIterator have no remaining purpose in the imports once both loops are rewritten, while List stays because keys and segments use it. The comment in firstNonBlank says that running out of keys leaves null, which stops being true, so it should say that the fallback is returned. The comment about localizing the whole path belongs next to the search, where that default now lives, and the remark about underscores stays beside the localizeCategory call it explains.

Since nothing observable should differ, tests should pin the selection rules and not the loops. For firstNonBlank that means a missing key, a blank value before a good one, an empty key list, and a null fallback coming back as null. For titleFromPath it means a blank final segment and a path made only of separators. For a blank trail, both settings of emptyWhenBlank deserve a case, and for "__default__" each of SFX, SCENE and the remaining category should give its own label.

@@ -12,9 +12,7 @@
 import com.elmenex.app.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -42,27 +40,18 @@
 
    // Returns the value of the first key whose mapped value is not blank, else the fallback.
    public static String firstNonBlank(Map map, List keys, String fallback) {
-      Iterator iterator = keys.iterator();
-
-      String value;
-      // Walks the keys in order and stops at the first one whose value is non-null and non-blank.
+      // Walks the keys in order and returns the first value that is non-null and non-blank.
       // Missing keys and blank values are skipped; for example, keys [a, b] with map {a: " ", b:
-      // "x"} gives "x". Running out of keys leaves null, which selects the fallback. Keys and
-      // values are cast to String, so other types throw ClassCastException.
-      do {
-         if (!iterator.hasNext()) {
-            value = null;
-            break;
-         }
-
-         value = (String)map.get((String)iterator.next());
-      } while(value == null || StringUtils.isBlank(value));
-
-      if (value == null) {
-         value = fallback;
-      }
-
-      return value;
+      // "x"} gives "x". Running out of keys returns the fallback. Keys and values are cast to
+      // String, so other types throw ClassCastException.
+      for (Object key : keys) {
+         String value = (String)map.get((String)key);
+         if (value != null && !StringUtils.isBlank(value)) {
+            return value;
+         }
+      }
+
+      return fallback;
    }
 
    // Uses the last non-blank path segment as a localized, readable title.
@@ -70,24 +59,20 @@
       // Trims whitespace, drops trailing slashes and backslashes, then splits on both separators,
       // so "sfx/Rain/02 - Drops/" gives [sfx, Rain, 02 - Drops].
       List segments = StringUtils.splitOnChars(StringUtils.trimEnd(StringUtils.trim(path).toString(), '/', '\\'), new char[]{'/', '\\'});
-      ListIterator iterator = segments.listIterator(segments.size());
-
-      Object segment;
       // Scans from the end for the last non-blank segment, which skips empty pieces left by
-      // doubled separators such as "a//b".
-      do {
-         if (!iterator.hasPrevious()) {
-            segment = null;
-            break;
-         }
-
-         segment = iterator.previous();
-      } while(StringUtils.isBlank((String)segment));
-
-      String lastSegment = (String)segment;
-      // If no segment was found, the whole path is localized instead. Underscores become spaces
-      // only after localization, so the resource match sees the label with its underscores intact.
-      String title = this.localizeCategory(category, lastSegment != null ? lastSegment : path).replace('_', ' ');
+      // doubled separators such as "a//b". If there is none, the whole path is localized instead.
+      String name = path;
+      for (int i = segments.size() - 1; i >= 0; i--) {
+         String segment = (String)segments.get(i);
+         if (!StringUtils.isBlank(segment)) {
+            name = segment;
+            break;
+         }
+      }
+
+      // Underscores become spaces only after localization, so the resource match sees the label
+      // with its underscores intact.
+      String title = this.localizeCategory(category, name).replace('_', ' ');
       title = StringUtils.trim(title).toString();
       if (StringUtils.isBlank(title)) {
          return fallback;
@@ -142,11 +127,7 @@
       String breadcrumb = CollectionUtils.joinToString(CollectionUtils.drop(1, folders), " / ", null, null, new LabelFormatter(12, this, category), 30);
       // An empty trail becomes "" when emptyWhenBlank is set, and the fallback otherwise.
       if (StringUtils.isBlank(breadcrumb)) {
-         if (emptyWhenBlank) {
-            return "";
-         }
-
-         return fallback;
+         return emptyWhenBlank ? "" : fallback;
       }
 
       return breadcrumb;
@@ -281,8 +262,15 @@
       if ("__default__".equals(path)) {
          // Any category other than SFX or SCENE gets the bgm label. This branch does not go
          // through localizeCategory.
-         return this.context.getString(category == LibraryCategory.SFX ? R.string.library_category_sfx
-               : category == LibraryCategory.SCENE ? R.string.library_category_scene : R.string.library_category_bgm);
+         if (category == LibraryCategory.SFX) {
+            return this.context.getString(R.string.library_category_sfx);
+         }
+
+         if (category == LibraryCategory.SCENE) {
+            return this.context.getString(R.string.library_category_scene);
+         }
+
+         return this.context.getString(R.string.library_category_bgm);
       }
       return titleFromPath(category, path, fallback);
    }
